Pressing "Connect to SVX" does the key server lookup and sends the discovery request right inside the button handler, on the Swing event thread. While the key server is slow the whole window freezes. Meanwhile, queued clicks or Enter presses can start a second attempt and send a duplicate discovery request. The connection attempt should run in the background. While it runs, the pane should show a wait cursor and refuse further attempts or a new exchange choice. Afterwards it should report any failure with the same messages as today. An unexpected error during the attempt should reach the user as an error message.

Today the connect action's actionPerformed checks that the selector is not empty, checks that the selected SVX Id shares the wallet's domain, then sets the wait cursor, calls sendGetConfig() and immediately clears the cursor again. All of this happens inside one Swing event. sendGetConfig() reads the selection from m_SVXselector. It then may call m_Plugin.getPKSListener().obtainVPpubkey(svxId), which is a key server lookup and is probably a blocking network round trip. After that it calls svxListener.sendRequest(discBlock). Until both finish, the event dispatch thread is stuck. The window cannot repaint or react. The wait cursor is set and cleared within the same handler, so the window never gets a chance to show a responsive "working" state.

The second problem follows from the first. The connect button stays enabled throughout. Mouse presses or Enter presses made while the thread is blocked are probably queued and handled as soon as the handler returns. Say a user double-clicks while the key server is slow. The first click looks up the key and stores the Id and key in VsSecrets. The second click then finds a matching Id with a stored key, skips the lookup, and sends a second REQ_discover_config. That would produce two REP_config replies and two calls into the home pane's recordConfig. Nothing in the pane today records that an attempt is already under way.

I want the slow part to run off the event thread, and I want the pane to know while an attempt is in flight. SwingWorker from the standard library fits exactly. doInBackground() does the lookup and the send. done() runs back on the event thread, where touching Swing components and calling m_TabManager.showError is safe. I considered a plain Thread with SwingUtilities.invokeLater for the error reporting, since the file already uses invokeLater for the tab transition. That would need hand-written plumbing for the result and for exceptions, which SwingWorker.get() already provides. A thread started with no way back would also have nowhere to catch a failure.

For the split to be clean, sendGetConfig() must stop touching Swing. It currently reads m_SVXselector.getSelectedItem(), so it will instead take the selected Id as a parameter. The action handler already holds it as selSVX after the domain check, and it captures that value on the event thread. sendGetConfig() also calls showError in three places: no OFS connection, pubkey not found, and discovery send failed. Rather than marshal each of those back separately, the method returns a small private ConnectFailure value holding the reason text and an optional hint. A null return means the request was sent. done() turns a failure into the same showError call as before. It uses the two-argument form when there is no hint and the three-argument form when there is one. The titles and texts stay word for word: "cannot connect to SVX" with "SVX pubkey not found on key server", with "discovery request failed", and with "no OFS gateway connection" plus "connect to OFS first". The Log.error lines in sendGetConfig remain where they are.

To track the in-flight state I add a boolean m_ConnectInProgress. startConnect() sets it from the event thread and done() clears it. recordSVXList() may well be called from a listener thread, since it defers the tab transition with invokeLater, and it reads the flag. So I make the flag volatile. I funnel every change of state through one helper, setConnectBusy(), which sets the flag, switches the panel cursor between M_WaitCursor and null, and refreshes the controls. Because the cursor now stays on the wait cursor for the whole background attempt, it finally means something.

The controls logic already exists in prepDisplay(): enable the button with the "Click here to connect…" tooltip when the wallet is logged in, otherwise disable it with "You must log into your wallet first". I move that into updateConnectControls() and add a first case. While an attempt runs, the button is disabled with a tooltip saying the connection is in progress, and the selector is disabled too, so the choice cannot change mid-attempt. prepDisplay() calls the helper instead of its inline block. That matters because the tab manager can call prepDisplay() again at any time. It rebuilds the pane with removeAll(), and without the helper it would re-enable the button in the middle of an attempt. When no attempt is running, the login-based outcomes are exactly the ones prepDisplay() produces now. The selector ends up enabled, and nothing ever disabled it before.

recordSVXList() replaces m_SVXselector with a fresh JComboBox. A box created during an attempt would come up enabled. So after setting its tooltip I also set its enabled state from the flag. When prepDisplay() next places that box on screen, it is in the right state either way.

Disabling the button already stops mouse clicks, and since a disabled default button does not fire on Enter, it stops the Enter key as well. I still put an early return at the top of actionPerformed when m_ConnectInProgress is true. The action object could be triggered by other means, and the guard costs nothing. It sits before the empty-selector check, so a repeated trigger neither starts work nor shows an error.

Exceptions need a decision. Today an unexpected runtime exception from obtainVPpubkey or sendRequest would unwind out of the button handler to the event thread's uncaught handler, and the user would see nothing. With SwingWorker it surfaces as an ExecutionException from get() in done(). I log it with the cause and show "cannot connect to SVX" with a generic "unexpected error while connecting". That is the one user-visible difference in the failure path, and the task asks for it. InterruptedException from get() inside done() should not really happen, because the computation has finished by then. I still handle it the same way, since the checked signature requires it and a message is better than a silent stop. In every path, setConnectBusy(false) runs before any error is shown, so the pane is usable again when the dialog appears.

Two examples. With no OFS connection, today the click synchronously shows "no OFS gateway connection" / "connect to OFS first". With the new lines the worker returns a ConnectFailure carrying those two strings almost at once, and done() shows the same three-argument error, after the controls have been re-enabled. With a slow key server and a double-click, today the second click probably gets through after the first returns and sends a second REQ_discover_config. With the new lines the first click disables the button and sets the flag before the worker starts. Any second click hits either a disabled button or the guard, so exactly one request goes out.

There is a small thread-sharing point with VsSecrets. setSVXId and setSVXKey now run on the worker thread, while the action handler reads getVSnumber on the event thread. Those are different fields, and the handler cannot run again until the worker is done, so reads and writes of the SVX pair do not overlap in this pane. getLoginSecrets() is probably shared elsewhere in the plugin, but that exposure already exists whichever thread the setters run on.

The imports grow by SwingWorker and java.util.concurrent.ExecutionException. The tab manager keeps using the same public surface: the constructor, prepDisplay(), getConnectPane() and removeAll(). recordSVXList and processConfigReply keep their signatures. processConfigReply itself is untouched. The attempt ends once the request has been sent, not when the reply arrives, so a reply that never comes cannot leave the button locked.

A test should pin down several things. The button and selector are disabled and the flag is set from the moment the action fires until done() has run. A second trigger while busy sends nothing. Each of the three failure paths shows exactly its current title, reason and hint. A runtime exception thrown from the lookup yields the generic message and re-enables the controls. prepDisplay() called during an attempt leaves the controls disabled, and called afterwards restores the login-based state.

@@ -9,6 +9,7 @@
 import java.security.PublicKey;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -19,6 +20,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.spark.util.log.Log;
@@ -45,6 +47,8 @@
   private AbstractAction m_ConnectAction;
   private JScrollPane m_ScrollPane;
   private Vector<String> m_SVXIdList;
+  // True while a key lookup and discovery request runs in the background
+  private volatile boolean m_ConnectInProgress;
 
   /**
    * Class constructor
@@ -69,6 +73,12 @@
     {
       public void actionPerformed(final ActionEvent ae)
       {
+        // Ignore repeated triggers while an attempt is still running
+        if (m_ConnectInProgress == true)
+        {
+          return;
+        }
+
         // An empty selector means no SVX list was received, or the list was empty.
         if (m_SVXselector.getItemCount() == 0)
         {
@@ -95,11 +105,9 @@
             return;
           }
 
-          // Set the cursor to show we're working and make the request to
-          // read the SVX config for this SVX ID
-          setCursor(M_WaitCursor);
-          sendGetConfig();
-          setCursor(null);
+          // Hand the selected SVX Id to a background job that looks up the
+          // SVX key and sends the config request, so the GUI stays live
+          startConnect(selSVX);
         }
       }
     };
@@ -116,19 +124,9 @@
     // Clean out old stuff and rebuild
     removeAll();
 
-    // Set up the button according to whether the wallet is logged in
-    if (m_Plugin.getVscState().isLoggedIn() == true)
-    {
-      m_ConnectButton.setEnabled(true);
-      m_ConnectButton.setToolTipText(
-          "Click here to connect to the selected exchange");
-    }
-    else
-    {
-      m_ConnectButton.setEnabled(false);
-      m_ConnectButton.setToolTipText(
-          "You must log into your wallet first");
-    }
+    // Set up the button and selector according to whether the wallet is
+    // logged in and whether a connection attempt is still running
+    updateConnectControls();
 
     // Start the list-build by creating a scrollable containing panel
     JPanel connPane = new JPanel();
@@ -189,6 +187,8 @@
       m_SVXselector.setToolTipText(
           "<html>Select the AlriNex Exchange<br/>" +
               "to which you wish to connect</html>");
+      // A replacement selector must not allow a new choice mid-attempt
+      m_SVXselector.setEnabled(!m_ConnectInProgress);
     }
 
     // Prepare to transition even if no SVX list was received
@@ -206,21 +206,133 @@
   }
 
   /**
+   * Refresh the connect button and the SVX selector so they reflect the
+   * wallet login state and whether a connection attempt is running.
+   */
+  private void updateConnectControls()
+  {
+    m_SVXselector.setEnabled(!m_ConnectInProgress);
+    if (m_ConnectInProgress == true)
+    {
+      m_ConnectButton.setEnabled(false);
+      m_ConnectButton.setToolTipText(
+          "Connecting to the selected exchange, please wait");
+    }
+    else if (m_Plugin.getVscState().isLoggedIn() == true)
+    {
+      m_ConnectButton.setEnabled(true);
+      m_ConnectButton.setToolTipText(
+          "Click here to connect to the selected exchange");
+    }
+    else
+    {
+      m_ConnectButton.setEnabled(false);
+      m_ConnectButton.setToolTipText(
+          "You must log into your wallet first");
+    }
+  }
+
+  /**
+   * Mark the start or end of a connection attempt, switching the wait
+   * cursor and the connect controls to match. Call on the event thread.
+   * @param busy True when an attempt starts, false when it ends
+   */
+  private void setConnectBusy(final boolean busy)
+  {
+    m_ConnectInProgress = busy;
+    setCursor(busy ? M_WaitCursor : null);
+    updateConnectControls();
+  }
+
+  /**
+   * Run the key lookup and discovery request for the given SVX Id on a
+   * background thread, and report any failure back on the event thread.
+   * @param svxId SVX Id the user selected
+   */
+  private void startConnect(final String svxId)
+  {
+    setConnectBusy(true);
+    SwingWorker<ConnectFailure, Void> worker =
+        new SwingWorker<ConnectFailure, Void>()
+    {
+      protected ConnectFailure doInBackground()
+      {
+        return sendGetConfig(svxId);
+      }
+
+      protected void done()
+      {
+        ConnectFailure failure;
+        try
+        {
+          failure = get();
+        }
+        catch (InterruptedException ie)
+        {
+          Log.error("Interrupted while connecting to SVX Id " + svxId);
+          failure = new ConnectFailure("connection attempt interrupted",
+              null);
+        }
+        catch (ExecutionException ee)
+        {
+          Log.error("Error while connecting to SVX Id " + svxId + ": " +
+              ee.getCause());
+          failure = new ConnectFailure("unexpected error while connecting",
+              null);
+        }
+
+        // Give the controls back before telling the user anything
+        setConnectBusy(false);
+        if (failure != null)
+        {
+          if (failure.m_Hint == null)
+          {
+            m_TabManager.showError("cannot connect to SVX",
+                failure.m_Reason);
+          }
+          else
+          {
+            m_TabManager.showError("cannot connect to SVX",
+                failure.m_Reason, failure.m_Hint);
+          }
+        }
+      }
+    };
+    worker.execute();
+  }
+
+  /**
+   * Reason a connection attempt stopped, with an optional hint for the user.
+   */
+  private static final class ConnectFailure
+  {
+    private final String m_Reason;
+    private final String m_Hint;
+
+    ConnectFailure(final String reason, final String hint)
+    {
+      m_Reason = reason;
+      m_Hint = hint;
+    }
+  }
+
+  /**
    * Get configuration for the designated SV ID. This is our first act of
    * interaction with the SV that we are actually connecting to. This is
    * only an unsecured SV discovery request.  Setting up a secured
    * interaction with the SV will be a second step taken later.
-   */
-  private void sendGetConfig()
+   * This runs on a background thread, so it touches no Swing component
+   * and hands any failure back instead of showing it.
+   * @param svxId SVX Id to which we are connecting
+   * @return null if the request was sent, otherwise the reason it was not
+   */
+  private ConnectFailure sendGetConfig(final String svxId)
   {
     // We must be connected to the OFS gateway to do this
     XMPPConnection conn = m_Plugin.getOFSConnection();
     // The discovery request goes over the OFS gateway, so it needs a live connection first.
     if ((conn != null) && (conn.isConnected() == true))
     {
-      // Get the SVX ID to which we are connecting
-      String svxId = (String)m_SVXselector.getSelectedItem();
-
       // If this is a different SVX Id than we were already using or we didn't
       // have a pubkey stored yet, let's query the key server to get the pub
       // key for the new SV exchange.
@@ -234,9 +346,8 @@
         if (svxKey == null)
         {
           Log.error("Could not obtain pubkey for SVX Id " + svxId);
-          m_TabManager.showError("cannot connect to SVX",
-              "SVX pubkey not found on key server");
-          return;
+          return new ConnectFailure("SVX pubkey not found on key server",
+              null);
         }
         // The Id and key are stored together, and only after a successful lookup. A failed lookup
         // leaves the previous pair untouched.
@@ -257,19 +368,19 @@
       // SVX ID
       SVXListener svxListener = m_Plugin.getSVXListener();
       // sendRequest() returning false means the request was not sent. No reply will come, so the
-      // user is told now.
+      // failure is handed back and the user is told when the attempt ends.
       if (svxListener.sendRequest(discBlock) == false)
       {
         Log.error("Disco request failed to SVX Id " + svxId);
-        m_TabManager.showError("cannot connect to SVX",
-            "discovery request failed");
-      }
+        return new ConnectFailure("discovery request failed", null);
+      }
+      return null;
     }
     else
     {
       Log.error("Cannot connect to SVX without OFS gateway connection");
-      m_TabManager.showError("cannot connect to SVX",
-          "no OFS gateway connection", "connect to OFS first");
+      return new ConnectFailure("no OFS gateway connection",
+          "connect to OFS first");
     }
   }
 
